The logout confirmation and the blocked-navigation message on the profile screen do not survive a rotation. Nothing keeps track of them, so the activity is destroyed under an open dialog and the screen does not bring it back. A user may never read the message, or may believe they have logged out.

An open dialog should close cleanly with the screen and reopen when the screen is recreated, while an answered one stays closed. At most one dialog of each kind should be open, with a newer message replacing the older. The logout question should also close once logging out is no longer possible.

The profile screen opens two dialogs itself: the logout question in confirmLogout, and the titled message in the messageResId observer. Both are built with AlertDialog.Builder and shown at once, and the AlertDialog that show() returns is thrown away. From then on the fragment cannot tell whether a dialog is open, cannot close it, and cannot record that it was there. That missing reference is the root of the problem, because everything else the screen should do with its dialogs depends on having it.

When the device rotates, the activity is destroyed and built again. A plain AlertDialog belongs to the old activity's window, so it goes away with that window, and Android logs a leaked window because nobody dismissed it. The logout case is the worse one. The user taps the logout button, turns the phone, and sees the profile again without the question. No answer has been given, yet the screen does not say so, and the user may walk away thinking that the logout is done.

Take a signed-in user with loggingIn false who has the logout question open. Under the present lines, rotation removes the dialog, and onActivityCreated only sets click listeners and observers again, so the question is gone until the button is tapped once more. Under the new lines, onSaveInstanceState writes true under STATE_LOGOUT_DIALOG, and onDestroyView dismisses the dialog. The recreated fragment then calls confirmLogout from restoreDialogs. The first userState gives canLogOut as true, so the question stays open and works as before.

The obvious alternative is to move each dialog into a DialogFragment, which the fragment manager saves and restores by itself. I decide against it here. The positive button calls viewModel.onLogoutClicked(), so a separate fragment would need a way back to this one or to its view model, and there would be two new classes for two very small dialogs. Keeping two references and two saved values in the fragment gives the same behaviour, and the builder chains stay almost as they are.

I use isShowing to decide whether a dialog is open, and I do not clear the references from a dismiss listener. Android delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has already been stored in the same field, and the listener would then clear the wrong one. With isShowing, a dialog that was answered or cancelled with the back button may still be referenced, but it is not saved, so it does not come back after the next rotation.

The order of the lifecycle calls makes the rest simple. On a recreation, onSaveInstanceState runs before onDestroyView, so the dialogs are still showing when the state is written and can safely be dismissed afterwards. If the view is destroyed without a preceding save, for example because the fragment is replaced, the dialogs just close. That is the right result, since a question about logging out has no place over another screen.

Restoring happens in onActivityCreated, next to the click listeners. At that point the view lifecycle is not yet started, so no LiveData value has been delivered to the observers. The reopened question is therefore in place before the first userState arrives, and the userState observer can judge it like any other open question. If both dialogs were open, the message is restored last and lies on top, which matches the order in which they can have been opened, because a modal message would cover the logout button.

A restored question raises a new case: the user may no longer be able to log out. After process death the view model is probably built afresh, and its first state may have no user. Leaving a logout question over a signed-out screen would be wrong. I therefore name the condition that already controls logoutButton, signedIn && !state.loggingIn, as canLogOut, and close the question whenever it is false. The button's visibility does not change, because the expression is the same.

A second example shows this rule. Suppose the question is open and a state arrives with a user and loggingIn true. Today the button is hidden and logoutProgress is shown, but the question stays on top, and its positive button can still call onLogoutClicked a second time. With the new lines the button and the progress view behave the same, while closeLogoutDialog dismisses the question. A programmatic dismiss does not run the listener of either button, so neither onLogoutClicked nor LogoutCancelListener.INSTANCE is triggered.

For the message I save the text and not the resource id. Resource ids are only stable within one build, and saved state can be read by an updated app, where the same number may mean another string. The price is that a message which is open during a language change keeps its old language until it is dismissed, and I accept that. I read the text with getText, because setMessage with a resource id also keeps styled text, whereas getString would drop the styling. Bundle.putCharSequence keeps the common styles too.

I have to be careful about messageResId, because I do not know here whether it delivers each value once or repeats the last value to a new observer. If it repeats, the recreated screen would receive the message from the restored state and again from LiveData, and two identical dialogs would be stacked. showMessage therefore closes any open message before it shows the next one. The visible consequence is that a second message replaces the first, where today both would be stacked. Similarly, confirmLogout returns early when its question is already open, so two quick taps open one dialog.

If messageResId does repeat its value, a message that the user has already dismissed would also reappear after a rotation. That would happen today as well, and the fix would belong in the view model, so I leave it alone. It still has to be checked. What I make sure of in the fragment is that its own saved state never brings back a dismissed message, because only a showing dialog is written to it.

NavigationActivity creates this fragment with the plain ProfileFragment() constructor, and that keeps working because I add no arguments. Restoring does depend on the fragment manager's recreated instance being reused after a rotation. If the activity put a fresh fragment in its place, savedInstanceState would be null, and the dialogs would stay closed. NavigationActivity passes a tag along with the fragment, so it probably looks up the existing instance first, but this should be confirmed on a device.

A test should recreate the activity with the logout question open and expect exactly one question afterwards, whose positive button reaches the view model once. The same test with the question cancelled first should find no dialog. For the message, it should check that the text survives the recreation, and that a second value leaves only the newer text on screen. A last case should open the question, deliver a state without a user, and expect the question to close with no logout started.

@@ -4,6 +4,8 @@
  * account and payment rows only notify the view model, and their screens open when its
  * blockedEvent or sessionExpiredEvent fires. Logout runs only after a confirmation dialog, and its
  * progress, failure and other errors come back as LiveData shown as views, snackbars or dialogs.
+ * An open dialog is closed together with the view, and it opens again when the fragment is
+ * recreated from its saved state, for example after a rotation.
  */
 package com.fentarix.buses.profile
 
@@ -54,6 +56,15 @@
     private val logoutButton: TextView by findView(R.id.logout_button)
     private val logoutProgress: View by findView(R.id.logout_progress)
 
+    // The dialogs this screen has shown, kept so that they can be saved with the fragment's state
+    // and closed with its view. A dialog that the user has answered may still be referenced here,
+    // so isShowing tells whether it is open.
+    private var logoutDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
+
+    // The text in messageDialog, which the dialog itself offers no way to read back.
+    private var messageText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginButton.setOnClickListener { startActivity(SigninActivity.loginIntent(requireContext())) }
@@ -76,11 +87,16 @@
         // screen opens from the sessionExpiredEvent observer below.
         paymentMethodsRow.setOnClickListener { viewModel.onSessionExpired() }
         logoutButton.setOnClickListener { confirmLogout() }
+        // The dialogs reopen before any state is delivered, so the userState observer below can
+        // still close the logout question when there is nobody to log out.
+        savedInstanceState?.let { restoreDialogs(it) }
 
         // Runs on every state, so each visibility is set both ways rather than only switched on.
         viewModel.userState.observe(viewLifecycleOwner, Observer { state ->
             val user = state.user
             val signedIn = user != null
+            // Logging out is on offer only to a signed-in user, and not again while it runs.
+            val canLogOut = signedIn && !state.loggingIn
             // trim drops the joining space when one part is empty; for example "Ann" and "" give
             // "Ann". When signed out, the signed-out title is shown instead.
             nameText.text = user?.let { "${it.firstName} ${it.lastName}".trim() } ?: getString(R.string.profile_signed_out_title)
@@ -91,9 +107,12 @@
             paymentMethodsRow.visibility = signedIn.toVisibility()
             // While loggingIn is true the button is hidden and logoutProgress takes its place, so
             // the button can't be tapped again mid-logout.
-            logoutButton.visibility = (signedIn && !state.loggingIn).toVisibility()
+            logoutButton.visibility = canLogOut.toVisibility()
             logoutProgress.visibility = state.loggingIn.toVisibility()
             bindServiceUpdates(state.infoUrl)
+            // The question follows the button: when the button is hidden, a confirmation that is
+            // still open closes without an answer.
+            if (!canLogOut) closeLogoutDialog()
         })
 
         viewModel.blockedEvent.observe(viewLifecycleOwner, Observer {
@@ -104,13 +123,9 @@
         viewModel.sessionExpiredEvent.observe(viewLifecycleOwner, Observer {
             startActivity(EditPaymentMethodsActivity.newIntent(requireContext()))
         })
-        // Shows the given string resource in a titled dialog whose OK button only dismisses it.
+        // getText, unlike getString, keeps any styling in the string resource.
         viewModel.messageResId.observe(viewLifecycleOwner, Observer { messageRes ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.navigation_blocked_dialog_title)
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.common_label_ok, null)
-                .show()
+            showMessage(getText(messageRes))
         })
         viewModel.errors.observe(viewLifecycleOwner, Observer {
             // Falls back to the generic error text when the error gives no message.
@@ -119,6 +134,21 @@
         viewModel.logoutFailedEvent.observe(viewLifecycleOwner, Observer {
             SnackbarFactory.makeSnackbar(root, R.string.profile_logout_failed).show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only open dialogs are written, so one that was answered or cancelled stays closed.
+        if (logoutDialog?.isShowing == true) outState.putBoolean(STATE_LOGOUT_DIALOG, true)
+        if (messageDialog?.isShowing == true) outState.putCharSequence(STATE_MESSAGE, messageText)
+    }
+
+    override fun onDestroyView() {
+        // When the screen is being recreated, its state is already saved by now, so closing the
+        // dialogs loses nothing and keeps them from outliving the activity's window.
+        closeLogoutDialog()
+        closeMessageDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -142,13 +172,60 @@
         } else null)
     }
 
+    /**
+     * Reopens the dialogs that were open when [savedState] was written, the message on top.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOGOUT_DIALOG)) confirmLogout()
+        savedState.getCharSequence(STATE_MESSAGE)?.let { showMessage(it) }
+    }
+
+    /**
+     * Shows [message] in a titled dialog whose OK button only dismisses it.
+     */
+    private fun showMessage(message: CharSequence) {
+        // A newer message replaces an open one. This also keeps a restored message from being
+        // stacked under the same message delivered again by the view model.
+        closeMessageDialog()
+        messageText = message
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.navigation_blocked_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_label_ok, null)
+            .show()
+    }
+
+    /**
+     * Asks before logging out; a call while the question is already open does nothing.
+     */
     private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
         // The view model's logout starts only from the positive button; cancelling changes
         // nothing.
-        AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.profile_logout_confirm_message)
             .setPositiveButton(R.string.profile_logout) { _, _ -> viewModel.onLogoutClicked() }
             .setNegativeButton(R.string.common_label_cancel, LogoutCancelListener.INSTANCE)
             .show()
     }
+
+    /**
+     * Closes the logout question without answering it: the listener of neither button runs.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun closeMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageText = null
+    }
+
+    private companion object {
+        // Keys in the fragment's saved state.
+        const val STATE_LOGOUT_DIALOG = "profile.logoutDialog"
+        const val STATE_MESSAGE = "profile.message"
+    }
 }
